When scanning for the device's Wi-Fi, the same network often shows up several times in the scan results, once per access point or band. Today each copy passes the filter. One device can then appear as several identical entries in the picker, and the automatic choice for a single match is missed. The picker should list each network name once, strongest signal first, and keep the entry with the best signal.

When scan results arrive, the receiver keeps every result that passes `WifiUtils.isLeadDynamicWifi`, or every result in demo mode. It hands that list to `onNetworksUpdated`, which branches on the list's size. Scan results are per BSSID, not per SSID. If a device's network is reported twice, say with one entry at -48 dBm and another at -71 dBm, `mWifiResults` holds two entries. The size check then goes to the picker branch instead of `selectWifi`. The user sees the same name twice and must guess which one to take, and might pick the weaker entry. The list also keeps whatever order the scan returned. When several real devices are in range, the nearest one is not put first.

I want one entry per SSID, keeping the result with the highest `level`, and the list sorted by `level` in descending order before `onNetworksUpdated` sees it. I could dedupe later in `onNetworksUpdated` or in the lookup conversion. But the size branches there must already see the deduplicated count, and `mWifiResults` should hold the same list the user chooses from. So the filtering loop in the receiver is the right place. A small private helper replaces the plain `add`. It finds an entry with an equal SSID and replaces it only if the new result is stronger; if no entry has that SSID, it appends the result. After the loop, a `Collections.sort` with a `Comparator` on `level` puts the strongest first. I use `rhs.level - lhs.level` rather than `Integer.compare` so that no newer API level is needed. dBm values are small, so the subtraction cannot overflow. Both classes need imports from `java.util`.

For the edge cases: a null or empty SSID is not merged. Hidden networks can come back with a blank name, and in demo mode every network passes the filter, so collapsing them all into one entry would be wrong. Such results are simply appended as before. Entries with equal levels keep their scan order, because the sort is stable. The demo-mode comment says the picker lists all scan results. That becomes inaccurate, so I reword it to say it lists every scanned network name. The lookup items are probably built in list order, so the sorted order should reach the picker unchanged. That is worth checking in `LookupUtils.getLookupItemsFromScanResult`.

Two examples. First, one device reported at -48 and -71. Today `mWifiResults` has size 2 and the picker shows two identical names. With the change the size is 1, and `selectWifi` receives the -48 result immediately. Second, two different devices A at -80 and B at -50, scanned in the order A, B. Today the picker lists A then B. With the change it lists B then A.

A test should pin down a few things. Duplicate SSIDs collapse to the strongest entry whatever their arrival order. Distinct SSIDs are sorted strongest first. Results with blank SSIDs are never merged. A duplicated single device leads to automatic selection rather than the picker.

@@ -29,6 +29,8 @@
 import com.galridex.leadenergy.utils.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchDeviceWifiStepFragment extends StepFragment
@@ -163,6 +165,25 @@
     onNextStepReady();
   }
 
+  /**
+   * Keeps one entry per SSID: a result whose SSID is already listed replaces that entry only when
+   * its signal is stronger. Results without a name are always appended.
+   */
+  private static void addStrongestPerSsid(List<ScanResult> networks, ScanResult candidate) {
+    if (candidate.SSID != null && !candidate.SSID.isEmpty()) {
+      for (int i = 0; i < networks.size(); i++) {
+        ScanResult listed = networks.get(i);
+        if (candidate.SSID.equals(listed.SSID)) {
+          if (candidate.level > listed.level) {
+            networks.set(i, candidate);
+          }
+          return;
+        }
+      }
+    }
+    networks.add(candidate);
+  }
+
   private class WifiScanBroadcastReceiver extends BroadcastReceiver {
 
     @Override public void onReceive(Context c, Intent intent) {
@@ -183,11 +204,18 @@
           mWifiResults = new ArrayList<>();
           for (ScanResult result : results) {
 
-            // In demo mode every network passes, so the picker lists all scan results.
+            // In demo mode every network passes, so the picker lists every scanned network name.
             if (WifiUtils.isLeadDynamicWifi(result.SSID) || mCallback.isDemo()) { // TODO for demo
-              mWifiResults.add(result);
+              addStrongestPerSsid(mWifiResults, result);
             }
           }
+
+          // Strongest signal first, so the nearest device heads the picker.
+          Collections.sort(mWifiResults, new Comparator<ScanResult>() {
+            @Override public int compare(ScanResult lhs, ScanResult rhs) {
+              return rhs.level - lhs.level;
+            }
+          });
 
           // Receivers registered without a handler run on the main thread, so the views can be
           // updated directly here.
